InsertWikiLinkCommand can only insert at whatever is selected when the command is prepared. A caller that collects the path, label and title in a dialog first may find that focus or selection has moved by then. The link then lands in the wrong place, or the command is rejected because the selection is no longer inside one editable part. Let a caller optionally supply the selection it recorded before asking for the link details, and have the link go there. Callers that supply nothing must keep inserting at the current selection, with the same acceptance rule as today.

Today prepare asks the event context for its selection at the moment it runs. If that is a SelectionInsideEditablePart, it marks the part for change, stores the range and returns true; anything else returns false. The constructor takes a path, an optional label, an optional title and a document reference, so nothing in it says where the link should go. The position is always implied by the current selection.

That is awkward for a link in particular, because its details usually have to be collected from somewhere. A caller would probably open a dialog for the path and label, and the selection can change while that dialog is open. The command has no way to be told that the user had already chosen a spot, so it either uses the new one or refuses.

The need is for an optional captured selection, and the type to accept is already there: SelectionInsideEditablePart carries both things prepare needs, getPart and getRange. I considered accepting only an HtmlRange, but then prepare would have no part to pass to partForChange, and execute would be changing a part that the transaction was never told about. Taking the whole selection object keeps part and range together. It also means a caller cannot hand over an unsuitable kind of selection, since the type rules it out before prepare runs.

Resetting the event context's selection from the captured one before preparing would be another route, but it makes prepare alter the editor's selection even though its job is to check and announce the change. I prefer to leave the context alone there and only choose which selection to read. A small private method, findTargetSelection, makes that choice: the captured selection if there is one, otherwise the current selection if it is of the right kind, otherwise null. prepare then has one rejection branch and one path that marks the part and stores the range.

Take a user whose cursor sits in part A when the dialog opens, and whose selection spans several parts when the command is prepared. Under the present lines the instanceof check fails and prepare returns false, so no link is inserted. With the selection in A passed in, prepare marks A, stores the range from A and returns true. If instead the cursor has moved to part B, the present code marks B and stores B's range, whereas the captured selection makes it A again. With no captured selection, both cases come out exactly as they do now.

The existing four-argument constructor stays and delegates with null, so current callers compile and behave as before. The new constructor takes the captured selection as a fifth, nullable argument, which lets a caller pass along whatever it recorded without branching on whether it recorded anything. The class comment speaks only of the current selection, so it has to mention the second possibility too. The rest of that comment still holds: execute uses the stored range and then moves the selection to the range the insertion returns. For a dialog that is the useful result, because the user ends up at the new link.

The one real risk is age. A captured range may no longer fit if its part has been altered or replaced in the meantime, and I see nothing in the selection calls used here that would let the command detect that. I would rather state this as a condition on the new constructor than guess at a check. Falling back silently to the current selection would also be wrong, since it brings back the misplaced link this is meant to avoid.

Tests should pin down the choice in prepare. With a captured selection and an unsuitable current one, it returns true and marks the captured part. With both suitable but in different parts, only the captured part is marked. With null or the old constructor, a suitable current selection is accepted and any other kind is rejected without a part being marked.

@@ -1,5 +1,6 @@
 /*
- * Inserts a wiki link at the current selection. prepare accepts only a selection inside one
+ * Inserts a wiki link at the current selection, or at a selection captured earlier when the
+ * caller passes one to the constructor. prepare accepts only a selection inside one
  * editable part; it marks that part for change and keeps the selection's range. execute hands the
  * path, the optional label and title, the stored range, the UI context and the document reference
  * to RichTextWikiLink.InsertCommand. It then moves the selection to the range that call returns.
@@ -28,6 +29,11 @@
     private final String title;
     @NotNull
     private final DocumentReference documentReference;
+    /**
+     * Where to insert the link, or null to insert at the selection that is current in prepare.
+     */
+    @Nullable
+    private final SelectionInsideEditablePart capturedSelection;
     
     /**
      * Filled by prepare only when it returns true, and read by execute, so execute needs such a
@@ -37,24 +43,43 @@
 
     public InsertWikiLinkCommand(@NotNull final String path, @Nullable final String label, @Nullable final String title,
             @NotNull final DocumentReference documentReference) {
+        this(path, label, title, documentReference, null);
+    }
+
+    /**
+     * A non-null capturedSelection takes precedence over the current selection. The caller must make
+     * sure that its part and range are still valid when the command runs.
+     */
+    public InsertWikiLinkCommand(@NotNull final String path, @Nullable final String label, @Nullable final String title,
+            @NotNull final DocumentReference documentReference, @Nullable final SelectionInsideEditablePart capturedSelection) {
         this.path = path;
         this.label = label;
         this.title = title;
         this.documentReference = documentReference;
+        this.capturedSelection = capturedSelection;
     }
 
     @Override
     public boolean prepare(@NotNull final CommonPrepareCommandTransaction transaction) {
-        final CommonSelectionWithParts selection = transaction.getEventContext().getSelection();
-        if (selection instanceof SelectionInsideEditablePart) {
-            final SelectionInsideEditablePart selectionInEditablePart = (SelectionInsideEditablePart) selection;
-            transaction.partForChange(selectionInEditablePart.getPart());
-            this.range = selectionInEditablePart.getRange();
-            return true;
+        final SelectionInsideEditablePart targetSelection = this.findTargetSelection(transaction);
+        if (targetSelection == null) {
+            // Any other kind of selection rejects the command and leaves range unset.
+            return false;
         }
 
-        // Any other kind of selection rejects the command and leaves range unset.
-        return false;
+        transaction.partForChange(targetSelection.getPart());
+        this.range = targetSelection.getRange();
+        return true;
+    }
+
+    @Nullable
+    private SelectionInsideEditablePart findTargetSelection(@NotNull final CommonPrepareCommandTransaction transaction) {
+        if (this.capturedSelection != null) {
+            return this.capturedSelection;
+        }
+
+        final CommonSelectionWithParts selection = transaction.getEventContext().getSelection();
+        return selection instanceof SelectionInsideEditablePart ? (SelectionInsideEditablePart) selection : null;
     }
 
     @Override
